The hover node reports to its interaction source for as long as it is attached, so a disabled control still shows hover. Let the owner switch hover reporting off and on for a live node. Switching off must close any open hover at once. Switching on while the pointer is already over the element must report the hover without waiting for another enter. Reporting stays on by default.

At present ensureBuffer has one condition: if buffer is null, it emits a HoverInteraction.Enter to collector and stores it. Nothing lets the owner say that hover should not be reported for now. The only ways to close a hover are releaseBuffer, which suspends, and flushBuffer, which onCancelPointerInput and onDetach call. An owner whose control becomes disabled could call flushBuffer itself, but the next ensureBuffer would open a hover again.

I want a public enabled property that defaults to true, with a setter that does the work on a change. Setting it to false calls flushBuffer, because a setter cannot suspend and flushBuffer already serves the non-suspending callbacks. The gate belongs in ensureBuffer and not where events arrive. StateSyncCoroutine calls ensureBuffer from a coroutine, so enabled can change between the launch and the call. A check at launch time alone would let a stale Enter through. The emit can also suspend, and a flush during that time finds buffer still null. So ensureBuffer checks enabled again after storing the Enter, and closes it if reporting was switched off meanwhile.

Switching back on needs one more piece of state, because buffer is null while disabled whether or not the pointer is over the element. A private pointerInside flag records this. ensureBuffer sets it before looking at enabled, and releaseBuffer clears it even when there is no hover to close. Cancel and detach clear it too. The clearing cannot go into flushBuffer, since the setter uses that function and would then forget the pointer it needs on re-enable. When enabled becomes true and pointerInside is set, the setter launches StateSyncCoroutine with 0, which should be the kind that leads to ensureBuffer; that mapping is worth confirming. A node that was never attached, or has been detached, has the flag false, so the setter does not touch coroutineScope there.

Take a pointer that enters, after which the owner disables the control and enables it again. Today the source gets one Enter, which stays open throughout because there is nothing to switch. With the new property it gets Enter, then the matching Exit on disabling, then a fresh Enter on enabling. If the pointer leaves while enabled is false, releaseBuffer finds buffer null and emits nothing, but it clears pointerInside, so enabling later emits nothing either. An owner that never sets enabled gets the same interactions as before.

Tests should pin down both of those sequences, and check that each Exit carries the Enter it closes. They should also cover an Enter that arrives while disabled and is reported once on enabling, assigning the same value twice without extra emissions, and enabling after a cancel, which must stay silent. A source whose emit suspends is useful for the second enabled check. The comment on flushBuffer names only cancel and detach as callers, so it has to mention the setter and ensureBuffer as well.

@@ -26,23 +26,51 @@
      */
     var buffer: HoverInteraction.Enter? = null
 
+    /**
+     * Whether the pointer is over the node; kept up to date while reporting is disabled.
+     */
+    private var pointerInside = false
+
+    /**
+     * Whether hover is reported to the collector. Disabling closes any open hover at once;
+     * enabling reports a new one if the pointer is already inside.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                flushBuffer()
+            } else if (pointerInside) {
+                coroutineScope.launch(block = StateSyncCoroutine(this, 0))
+            }
+        }
+
     override fun onCancelPointerInput() {
+        pointerInside = false
         flushBuffer()
     }
 
     override fun onDetach() {
+        pointerInside = false
         flushBuffer()
     }
 
     suspend fun ensureBuffer() {
-        if (buffer == null) {
+        pointerInside = true
+        if (enabled && buffer == null) {
             val localBuffer = HoverInteraction.Enter()
             collector.emit(localBuffer)
             buffer = localBuffer
+            // Reporting may have been disabled while emit was suspended
+            if (!enabled) {
+                flushBuffer()
+            }
         }
     }
 
     suspend fun releaseBuffer() {
+        pointerInside = false
         val localBuffer = buffer
         if (localBuffer != null) {
             collector.emit(HoverInteraction.Exit(localBuffer))
@@ -51,8 +79,8 @@
     }
 
     /**
-     * Called from the non-suspending cancel and detach callbacks; the field is cleared whatever
-     * tryEmit returns.
+     * Called from the non-suspending cancel and detach callbacks, and when reporting is disabled,
+     * by the enabled setter or ensureBuffer; the field is cleared whatever tryEmit returns.
      */
     fun flushBuffer() {
         val localBuffer = buffer
